The navigation drawer rows are meant to fill the list's height, but they don't quite. Integer rounding leaves a strip of empty pixels at the bottom. The list's own top and bottom padding is ignored. An unmeasured list produces arbitrary small or negative heights. Most visibly, rows are sized only when they are bound, so when the drawer list changes height they keep their old size until something else refreshes the adapter.

The rows, together with the dividers, should fill the list's inner height exactly. They should resize whenever the list's height changes, and before the list has a size they should wrap their content.

Today the height of every row is computed inline in getView. It takes the list height, divides it by the item count in integer math, and subtracts each row's share of the dividers rounded up. The comment in that block works an example: a 1000 px list with 6 items and 2 px dividers gives 1000/6 = 166 minus ceil(10/6) = 2, so 164 px per row. Rows and dividers then take 994 px and leave 6 px unused. The class comment says the rows together fill the list's height. They only come close, and the gap grows with the item count because both roundings work against filling.

A second weakness is padding. getHeight() is the list's outer height. If the drawer layout gives the ListView any vertical padding, the rows are sized as if it were absent. They then overflow the inner area, and the last row is clipped or the list starts to scroll. That contradicts the point of sharing the height.

The third weakness is about when the height is computed. It happens only inside getView, using whatever getHeight() returns at that moment. ListView does not call the adapter again just because its own height changed. When the data has not changed, its layout pass probably reuses the active row views as they are. So if the drawer list is resized after binding, the rows keep heights computed for the old size. This can happen when system bars change, in multi-window, or when the drawer's content changes. The only thing that re-binds them today is setItems calling notifyDataSetChanged.

The unmeasured case is also untidy. With a height of 0, the expression becomes 0 minus the divider share. Two items with a 1 px divider give 0 - ceil(1/2) = -1, which happens to equal MATCH_PARENT. Six items with 2 px dividers give -2, which happens to equal WRAP_CONTENT. Three items with 4 px dividers give -3, which is no meaningful layout value at all. The row's height ends up as whatever constant the arithmetic lands on, not something chosen on purpose.

I want one place that turns the list's geometry into a row height, and a way for the adapter to notice when that geometry changes. The new private method computeRowHeight takes the list, the row position and the item count. It subtracts the top and bottom padding and the total divider height, (count - 1) times getDividerHeight(), from getHeight(). The result is the space the rows must share. The base height is that space divided by the count. The remainder, available % count, is handed out one pixel each to the first rows, so the rows always add up exactly. Because the answer depends on the position, the signature takes i, and getView passes it.

For the worked example the new result is 1000 - 10 = 990 px available, and 990 / 6 = 165 with no remainder. Every row is 165 px, and rows plus dividers take exactly 1000 px. For a 1003 px list, the present code gives 1003/6 = 167 minus 2, so 165 px per row and 3 px left over. The new code gives 993 px available, base 165, remainder 3. Rows 0 to 2 are 166 px and rows 3 to 5 are 165 px, which again adds up to 1003 px. With 10 px of padding at top and bottom on a 1000 px list, 970 px remain. 970 / 6 is 161 with remainder 4, so the first four rows are 162 px and the last two are 161 px.

When the available space is smaller than the item count, so that a row would be under one pixel, the method treats the list as not measured yet and returns WRAP_CONTENT explicitly. That covers the zero height before layout, and also degenerate cases where the dividers alone exceed the list. Rows then take their natural height until the list has a real size. That is what the accidental -2 already produced in some configurations, and now it happens deliberately in all of them.

To follow size changes, the adapter registers a View.OnLayoutChangeListener on the ListView it is asked to fill. Registration happens in getView, right after the existing cast to ListView. There the adapter first learns which list it belongs to, and it needs no constructor change or new call from the activity. The new observeListSize method remembers the list in a field. It returns early when it already observes that list, so the listener is attached once rather than on every bind. If the adapter is handed to a different ListView, it detaches the listener from the previous one first, so an old list does not keep refreshing an adapter it no longer shows.

The listener compares the new height, bottom - top, with the old one and acts only when they differ. Width changes and pure moves therefore cause no work. When the height did change, it does not call notifyDataSetChanged directly, because the callback runs inside a layout pass and re-binding there would request another layout mid-pass. It posts a Runnable to the view instead, so the refresh happens after the pass finishes. The refresh re-runs getView for the visible rows with the new getHeight(), and the rows fill the new size.

I also considered another option the code suggests: keeping the existing formula and only adding the listener. That would fix staleness but keep the missing pixels and ignore the padding. Conversely, fixing only the arithmetic would still leave rows at their old heights after a resize. Both halves serve the same goal of rows that fill the list. Reading the padding and height inside computeRowHeight, rather than caching them, keeps getView the single place where sizing happens.

I checked for a feedback loop. Once the rows are re-bound, their heights plus dividers equal the list's inner height exactly. The list's own height therefore does not change as a result, and the listener sees no difference on the next layout. If the ListView is wrap_content, its first measure sees rows at WRAP_CONTENT and gives some height H. The refresh then sizes the rows to fill H, and measuring again yields H, so it settles after one round. The listener keeps a reference to the list, and the adapter already holds the activity, so the lifetime does not get worse.

Besides computeRowHeight and observeListSize, a few other parts need to change. The class comment must say that the rows fill the inner height exactly and follow size changes. The worked example in getView must be replaced, since it currently documents the 6 px shortfall. The comment in setItems should note that rebinding also sizes the rows for the new count. The existing guard on items.size() > 0 stays, which keeps computeRowHeight from dividing by zero. The NavigationViewHolder handling, icons, backgrounds and the feature switch are untouched.

A test should pin down computeRowHeight for the cases above. A 1000 px list, no padding, 2 px dividers and 6 items gives 165 for every position. The 1003 px list gives 166, 166, 166, 165, 165, 165. The padded list gives 162 for positions 0 to 3 and 161 for 4 and 5. A height of 0 returns WRAP_CONTENT. The test should also check that the sum of the rows plus the dividers equals the inner height, that a list height change leads to exactly one rebind, and that attaching the adapter to a second list detaches the listener from the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation drawer list with one row per menu item and sizes the rows so that together
- * they fill the list's height. getView reuses rows through a view holder. It uses the item's
+ * with the dividers they fill the list's inner height exactly, and sizes them again whenever the
+ * list's height changes. getView reuses rows through a view holder. It uses the item's
  * feature value as an index into two resource arrays to pick an icon and a background color, then
  * adds text for the feature: the signed-in user's name and picture, a device status line, or the
  * item's own sub-name. The item list, inflater, activity and drawer layout are fields of the
@@ -32,6 +33,26 @@
 public class ColoredNavigationListAdapter extends NavigationListAdapter {
     static final String TAG = ColoredNavigationListAdapter.class.getName();
 
+    // The list whose height is observed, so the rows can be sized again when it changes after
+    // they were bound. The list keeps its active rows on a resize and would not ask for them again.
+    private ListView observedList;
+
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Binding again inside a layout pass would request a layout during it, so the
+                // refresh is posted to run after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public ColoredNavigationListAdapter(Activity activity, List<CustomListItemModel> items) {
         super(activity, items);
         try {
@@ -47,7 +68,7 @@
     public void setItems(List<CustomListItemModel> items) {
         // The list reference is replaced without a copy, so later changes to the caller's list
         // show on the next redraw. notifyDataSetChanged makes the list bind every visible row
-        // again.
+        // again, which also sizes the rows for the new item count.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,19 +92,20 @@
         viewHolder.nameText.setText(this.items.get(i).getName());
         // The parent is cast to ListView, so this adapter works only inside a ListView.
         ListView listView = (ListView) parent;
+        observeListSize(listView);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // A row inflated with a null parent has no layout params, so list params are created
         // before the height is set.
         if (params == null) {
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         }
-        // Share the list height evenly between the items, minus the dividers
+        // Share the list's inner height between the items, minus the dividers
         if (this.items.size() > 0) {
-            // The list height is divided by the item count in integer math, then each row gives up
-            // its share of the dividers, rounded up. For a 1000 px list with 6 items and 2 px
-            // dividers: 1000/6 = 166 and ceil(2*5/6) = 2, so each row is 164 px. The rows and
-            // dividers then take 994 px, which stays within the list.
-            params.height = (int) (((double) (listView.getHeight() / this.items.size())) - Math.ceil((((double) listView.getDividerHeight()) * ((double) (this.items.size() - 1))) / ((double) this.items.size())));
+            // The space inside the list's padding, minus the dividers, is divided in integer math
+            // and the remainder goes one pixel each to the first rows. For a 1000 px list with no
+            // padding, 6 items and 2 px dividers: 1000 - 10 = 990 and 990/6 = 165, so each row is
+            // 165 px and the rows and dividers take exactly 1000 px.
+            params.height = computeRowHeight(listView, i, this.items.size());
         }
         convertView.setLayoutParams(params);
         CustomListItemModel item = this.items.get(i);
@@ -141,6 +163,34 @@
         return convertView;
     }
 
+    private int computeRowHeight(ListView listView, int position, int count) {
+        int dividers = listView.getDividerHeight() * (count - 1);
+        int available = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom() - dividers;
+        // A list that is not measured yet, or too small to give every row a pixel, lets the rows
+        // take their natural height. The listener sizes them once the list has a height.
+        if (available < count) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = available / count;
+        // The pixels left by the division go to the first rows, so the rows add up exactly.
+        if (position < available % count) {
+            height++;
+        }
+        return height;
+    }
+
+    private void observeListSize(ListView listView) {
+        if (this.observedList == listView) {
+            return;
+        }
+        // An adapter moved to another list stops refreshing on the old list's size changes.
+        if (this.observedList != null) {
+            this.observedList.removeOnLayoutChangeListener(this.listSizeListener);
+        }
+        this.observedList = listView;
+        listView.addOnLayoutChangeListener(this.listSizeListener);
+    }
+
     private void setItemBackground(View convertView, int resourceId) {
         TypedArray colors = this.activity.getResources().obtainTypedArray(R.array.menu_left_color);
         // The array is indexed by feature value. -1 is the default returned when that entry has no
